The server config response cannot say "not sent" for its numeric and boolean values. When the server leaves out `cee`, `ade`, `xmc` or `vvt` in `stat`, or `versionCode` in `latest`, the object reads exactly as if it had sent false or 0.

This matters because a missing version code looks like a real release with code 0. A flag the server omitted also looks like one it deliberately switched off, so callers cannot fall back to their own defaults.

Callers need a way to ask whether each of these values was actually present. The existing getters must keep returning what they return today.

Today `Stat` declares `vvt` as `int` and `cee`, `ade` and `xmc` as `boolean`. `Latest` declares `versionCode` as `int`. The comments around them say this outright: the boolean flags default to false when unset, and `versionCode` defaults to 0 while the two string fields default to null.

That asymmetry is the defect. For `pkg`, `osType` or `versionName`, a null tells the caller the server did not send the value. For the primitives, the field's default value is all there is, and nothing records whether the server ever set it.

The object is probably filled by a reflection-based JSON mapper that writes fields directly. Such a mapper simply leaves a field alone when its key is missing. A primitive field then keeps the value the JVM gave it, and that value is indistinguishable from one the server chose.

Two inputs show the problem. The first has `latest` with `"osType":"string","versionName":"string"` and no `versionCode`. The second has the same plus `"versionCode":0`. Both currently give `getVersionCode()` = 0, and no member of the class can separate them.

An update check that compares the installed code against `getVersionCode()` therefore treats a half-filled `latest` as a genuine release numbered 0. The flags behave the same way: `"cee":false` and an absent `cee` both yield `getCee()` = false. A caller that wants its own default for an absent flag has nothing to test.

The natural fix is to store these five values as `Integer` and `Boolean`, so that "not sent" becomes null just like the string fields. I then add a presence check per value (`hasVvt`, `hasCee`, `hasAde`, `hasXmc`, `hasVersionCode`) that reports whether the field is non-null.

The existing getters keep their primitive return types and unbox with a fallback. `getVersionCode()` and `getVvt()` return 0 for null, and the three flag getters return false for null. Every current caller therefore sees exactly the values it sees today.

Under the new lines, the first example gives `getVersionCode()` = 0 and `hasVersionCode()` = false. The second gives `getVersionCode()` = 0 and `hasVersionCode()` = true. Likewise `"cee":false` gives `getCee()` false and `hasCee()` true, while an absent `cee` gives `getCee()` false and `hasCee()` false.

I considered simply changing the getter return types to the wrappers. That would change the public signatures, and any caller written as `if (stat.getCee())` or `int code = latest.getVersionCode()` would unbox a null and throw. It breaks the rule that current callers keep getting what they get today.

A sentinel such as -1 for a missing code is also wrong. It changes the default callers observe, and it relies on the server never sending that number. Separate presence methods keep the old answers intact and add only the missing information.

The setters stay as they are and keep their primitive parameters. Autoboxing stores the value, so after `setCee(false)` the flag counts as present; a test should pin that down. I also keep the `get` prefix on the flag getters rather than moving to `is`, because those names are what callers use.

The comments must change too. The class header says the classes only have plain getters and setters, which stops being true once the presence methods exist. The `Stat` javadoc and the `versionCode` comment both describe primitive defaults that no longer apply, so all three need rewording.

`ret` in the outer class stays an `int`. It is the response's own status code, probably checked before `stat` is read at all, and the task concerns the values nested in `Stat` and `Latest`.

One edge case: if the object is ever serialized back out with the same kind of mapper, a value that was never set would probably now be left out instead of written as false or 0. Reading that output back still produces the same getter results, so the change is harmless as long as the config is only read from the server, which it probably is.

A test should deserialize or construct a `Latest` with and without `versionCode`, and a `Stat` with and without each flag and `vvt`. It should check that the getters return the old values in every case, and that each `has` method is true exactly when the value was supplied, including when the supplied value is 0 or false.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of a message, an integer ret and a nested Stat. Stat in turn refers to a
- * Latest record holding an OS type, a version code and a version name. The classes only have plain
- * getters and setters with no defaults, so a missing Stat or Latest reads as null.
+ * Latest record holding an OS type, a version code and a version name. A missing Stat or Latest
+ * reads as null. The numeric and boolean values inside Stat and Latest are kept as wrappers so that
+ * an omitted value can be told apart from one the server sent as 0 or false; their getters still
+ * return 0 or false when the value is missing, and the has methods report whether it was sent.
  */
 package com.jf.arms.entity;
 
@@ -38,28 +40,37 @@
     }
 
     /**
-     * The three boolean flags are primitives and default to false when unset. Their getters use a
-     * get prefix rather than is.
+     * The three boolean flags and vvt are stored as wrappers and stay null when unset. Their getters
+     * keep the get prefix rather than is and still return false or 0 for an unset value; hasAde,
+     * hasCee, hasXmc and hasVvt tell whether the value was present.
      */
     public static class Stat {
 
-        private int vvt;
+        private Integer vvt;
         private String pkg;
         /**
          * A plain list reference. It stays null unless setSpk is called.
          */
         private List<String> spk;
-        private boolean cee;
-        private boolean ade;
-        private boolean xmc;
+        private Boolean cee;
+        private Boolean ade;
+        private Boolean xmc;
         private Latest latest;
 
         public boolean getAde() {
-            return ade;
+            return ade != null && ade;
+        }
+
+        public boolean hasAde() {
+            return ade != null;
         }
 
         public boolean getCee() {
-            return cee;
+            return cee != null && cee;
+        }
+
+        public boolean hasCee() {
+            return cee != null;
         }
 
         public Latest getLatest() {
@@ -75,11 +86,19 @@
         }
 
         public int getVvt() {
-            return vvt;
+            return vvt == null ? 0 : vvt;
+        }
+
+        public boolean hasVvt() {
+            return vvt != null;
         }
 
         public boolean getXmc() {
-            return xmc;
+            return xmc != null && xmc;
+        }
+
+        public boolean hasXmc() {
+            return xmc != null;
         }
 
         public void setAde(boolean ade) {
@@ -124,9 +143,10 @@
 
         private String osType;
         /**
-         * Defaults to 0 when unset, while the two string fields default to null.
+         * Stays null when unset, like the two string fields. getVersionCode still returns 0 for an
+         * unset value; hasVersionCode tells whether the server sent one.
          */
-        private int versionCode;
+        private Integer versionCode;
         private String versionName;
 
         public String getOsType() {
@@ -134,7 +154,11 @@
         }
 
         public int getVersionCode() {
-            return versionCode;
+            return versionCode == null ? 0 : versionCode;
+        }
+
+        public boolean hasVersionCode() {
+            return versionCode != null;
         }
 
         public String getVersionName() {
